Oval ripple backgrounds can only be tinted with the theme's colorControlHighlight, and the ripple color helpers stop at validating a list or resolving a single state. A caller with its own ripple ColorStateList, for example one with different colors for pressed, focused, hovered and selected states, cannot turn it into a ripple background. The selected, hovered and focused state sets are declared but nothing reads them. There should be a way to build a ripple color list covering those states, with the same alpha doubling as single-color resolution. It should also be possible to build the oval ripple from a caller-supplied color.

Today RippleBackground.createRippleDrawable does two jobs in one body. It builds the oval mask: a white oval GradientDrawable wrapped in an InsetDrawable with the same inset on every side. It also resolves colorControlHighlight through MaterialAttributes, falling back to a transparent list. The resolved list goes straight into the RippleDrawable. The only public entry point, create(Context, int), forwards to it. A caller therefore has no way to supply its own color, and the mask logic cannot be reused with another color because it lives inside the same method.

The per-state helpers fall short in a similar way. resolveColor picks one color for one state set and doubles its alpha on Lollipop and above, capped at 255. validateRippleColor turns null into transparent and warns on API 22 to 27 when the default is transparent but the enabled-pressed color is not. Neither builds a whole list a RippleDrawable could be given. The file declares STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED, STATE_HOVERED and the five selected variants. Its own header admits that only STATE_ENABLED_PRESSED is read. Those arrays describe exactly the rows such a list needs, so the missing piece is a converter that walks them.

I want a public convertToRippleDrawableColor(ColorStateList) that returns a new ColorStateList. The rows come from a private RIPPLE_STATE_ORDER table that lists the existing constants in matching priority. First come STATE_SELECTED_PRESSED, STATE_SELECTED_HOVERED_FOCUSED, STATE_SELECTED_FOCUSED, STATE_SELECTED_HOVERED and STATE_SELECTED. After them come STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED and STATE_HOVERED. ColorStateList returns the first row whose required states are all present. Selected rows therefore have to precede the plain ones, and the combined hovered-focused row has to precede the single ones. Otherwise a selected, pressed view would get the unselected pressed color. I prefer a table over nine hand-written assignments. The order then sits in one place, and the loop cannot get a row's spec and its color lookup out of step.

One detail decides whether the converter is useful at all. Real ripple lists often key their colors on state_enabled together with the interactive state, which is exactly what STATE_ENABLED_PRESSED assumes. If I resolved with STATE_PRESSED alone, a spec of enabled plus pressed would not match. getColorForState would fall back to the default and the pressed color would be lost. So each row is prefixed with state_enabled by a small withEnabled helper that copies the array behind a leading state_enabled. The same combined array serves both as the row's spec and as the lookup passed to resolveColor. This also means disabled views match none of the interactive rows, which is what a ripple should do.

After the table rows comes a catch-all row with an empty state set. Its color is whatever resolveColor gives for an empty set, so for a plain list that is the doubled default color. The warning in validateRippleColor says the default color is used to finish ripple animations. Keeping that row means a ripple fading out after the view leaves the pressed state still has a color from the caller's list, not an arbitrary one. The empty row matches everything, so it has to be last, and I size the arrays as the table length plus one to hold it.

For null, the converter first passes the list through validateRippleColor. Null becomes a transparent list, so every row resolves to 0 and the result is fully transparent. resolveColor would also give 0 for null, but routing through validateRippleColor has a benefit. A non-null list with a transparent default and a visible enabled-pressed color still gets the existing warning on API 22 to 27, and that is precisely the case where the converted list's last row would be transparent. The warning is a visible side effect for such callers, and it is the one the method already documents.

Take an example. The list has a spec of enabled plus pressed with 0x60FF0000, alpha 96, and a transparent default. Today resolveColor(list, STATE_PRESSED) gives 0, because the spec needs state_enabled and the default is transparent. With the new lines, the row for enabled plus pressed resolves to 0xC0FF0000 on Lollipop and above, because alpha 96 doubles to 192. The catch-all row resolves to 0, and on API 22 to 27 the warning is logged once. A second case is ColorStateList.valueOf with alpha 144 red. Every row then gets alpha 255, because 288 is capped, including the catch-all row.

On the drawable side, I split createRippleDrawable into createOvalMask(int) and resolveThemeHighlight(Context). The mask javadoc moves with the mask code unchanged, since it still describes the inset oval. The theme resolution keeps its existing body, including the resourceId branch, the raw data branch and the fallback to sList, and now just returns the list. createRippleDrawable becomes a one-line composition of the two. The comment about the missing content drawable stays with the RippleDrawable constructor it explains. create(Context, int) therefore builds the same drawable it builds today, with the theme color passed in unconverted.

The new overload create(Context, int, ColorStateList) hands a non-null list to convertToRippleDrawableColor and uses the same oval mask. For null it falls back to the theme path. I considered sending null through validateRippleColor, which would make the ripple transparent. A caller passing null to a method whose other form uses the theme most likely wants the theme, though. A transparent ripple is a silent failure, while the theme fallback matches what the two-argument form already promises. There is only one three-argument create, so passing a literal null does not make the call ambiguous.

I also considered running the theme color through the converter in the existing create. That would change the alpha of every existing oval ripple on Lollipop and above. Callers of create(Context, int) would get a different drawable than they get today, so the existing path stays exactly as it is and only the explicit-color path converts.

Nothing here introduces new platform calls. ColorStateList's two-array constructor, System.arraycopy and the existing RippleDrawable, GradientDrawable and InsetDrawable constructors are all available with the current imports, so no new import is needed.

The header comment has to change with the code. It currently says RippleBackground.create only tints with colorControlHighlight and that only STATE_ENABLED_PRESSED is read. After the change the constant arrays are read by the converter as well, and create has a form that takes a color. The class javadoc on RippleBackground, which mentions only the theme color, needs the same mention.

Edge cases worth noting start with pre-Lollipop, where resolveColor does not double the alpha. The converter still builds a well-formed list there, but RippleDrawable itself is a Lollipop class, so that path is mostly theoretical. Lists whose specs include states outside the table, such as checked or activated, are not matched specially. Those colors surface only if they coincide with a lookup the table performs or with the default. A list that has its own empty catch-all spec placed before more specific specs would shadow them inside getColorForState. That is the caller's list behaving as ColorStateList always does, so I leave it alone.

A test should check that a null list converts to a list whose colors are all 0. It should check that an enabled-pressed spec at alpha 96 yields alpha 192 for a state set of enabled and pressed, and the transparent default for a state set without enabled. A selected, pressed state should pick the selected-pressed color over the plain pressed one. create with a null color should produce the same kind of drawable as the two-argument form. isEnabledInteractive is true for every row from the table except the selected-only one, which gives an easy sanity check on the generated specs.

@@ -1,10 +1,12 @@
 /*
  * Helpers for ripple colors and drawables. RippleBackground.create builds an oval RippleDrawable
- * tinted with the theme's colorControlHighlight. resolveColor picks a list's color for a state set
- * and doubles its alpha on Lollipop and above. validateRippleColor replaces null with transparent
+ * tinted with the theme's colorControlHighlight, or with a given color list converted by
+ * convertToRippleDrawableColor. resolveColor picks a list's color for a state set and doubles its
+ * alpha on Lollipop and above. convertToRippleDrawableColor builds a whole list of such colors for
+ * the enabled interactive and selected states. validateRippleColor replaces null with transparent
  * and, on API 22 to 27, logs a warning for a transparent default. isEnabledInteractive tests a
  * state set for enabled plus an interactive state. The methods share no state beyond the constant
- * state arrays, and only STATE_ENABLED_PRESSED is read here.
+ * state arrays, which convertToRippleDrawableColor and validateRippleColor read.
  */
 package ripple;
 
@@ -53,20 +55,43 @@
   public static final int[] STATE_ENABLED_PRESSED =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
-  /** Creates oval ripple drawables tinted with the theme's highlight color. */
+  /**
+   * State sets that get their own row in convertToRippleDrawableColor, in matching order. Selected
+   * rows come first so a selected view never takes the unselected color, and the combined
+   * hovered-focused rows come before the single ones.
+   */
+  private static final int[][] RIPPLE_STATE_ORDER =
+      new int[][] {
+          STATE_SELECTED_PRESSED,
+          STATE_SELECTED_HOVERED_FOCUSED,
+          STATE_SELECTED_FOCUSED,
+          STATE_SELECTED_HOVERED,
+          STATE_SELECTED,
+          STATE_PRESSED,
+          STATE_HOVERED_FOCUSED,
+          STATE_FOCUSED,
+          STATE_HOVERED,
+      };
+
+  /**
+   * Creates oval ripple drawables tinted with the theme's highlight color or with a given color
+   * list.
+   */
   public static final class RippleBackground {
 
     /**
      * The mask is an oval inset by inset pixels on each side, so the ripple is clipped to that
      * smaller oval; the mask's color only serves to make it opaque.
      */
-    private static Drawable createRippleDrawable(Context context, int inset) {
+    private static Drawable createOvalMask(int inset) {
       GradientDrawable baseMask = new GradientDrawable();
       baseMask.setColor(Color.WHITE);
       baseMask.setShape(GradientDrawable.OVAL);
-      InsetDrawable mask =
-          new InsetDrawable(baseMask, inset, inset, inset, inset);
-
+      return new InsetDrawable(baseMask, inset, inset, inset, inset);
+    }
+
+    /** Resolves colorControlHighlight from the theme, or transparent when it gives no list. */
+    private static ColorStateList resolveThemeHighlight(Context context) {
       // Get ripple color from theme attributes
       ColorStateList sList = ColorStateList.valueOf(Color.TRANSPARENT);
       // colorControlHighlight may resolve to a color resource or to a raw color in data. If it
@@ -84,13 +109,29 @@
       }
 
       if (rippleColor == null) rippleColor = sList;
-
+      return rippleColor;
+    }
+
+    private static Drawable createRippleDrawable(Context context, int inset) {
       // With no content drawable, only the ripple inside the mask is drawn.
-      return new RippleDrawable(rippleColor, null, mask);
+      return new RippleDrawable(resolveThemeHighlight(context), null, createOvalMask(inset));
     }
 
     public static Drawable create(Context context, int inset) {
       return createRippleDrawable(context, inset);
+    }
+
+    /**
+     * Creates the same inset oval ripple, tinted with rippleColor after it is converted by
+     * convertToRippleDrawableColor. A null rippleColor falls back to the theme's highlight color,
+     * exactly as create(Context, int) does.
+     */
+    public static Drawable create(Context context, int inset, ColorStateList rippleColor) {
+      if (rippleColor == null) {
+        return createRippleDrawable(context, inset);
+      }
+      return new RippleDrawable(
+          convertToRippleDrawableColor(rippleColor), null, createOvalMask(inset));
     }
   }
 
@@ -111,6 +152,42 @@
     }
 
     return resolvedColor;
+  }
+
+  /**
+   * Builds the color list to hand to a RippleDrawable for the given ripple color. Each state set in
+   * RIPPLE_STATE_ORDER, combined with state_enabled, gets the color that resolveColor gives for
+   * that same combined set, so on Lollipop and above its alpha is doubled in the same way. A last
+   * row with an empty state set matches everything else, including disabled states, and gets the
+   * color resolveColor gives for an empty state set, which the ripple uses to finish its
+   * animation. The list first goes through validateRippleColor, so null gives a fully transparent
+   * list and a transparent default can log that method's warning.
+   */
+  public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
+    ColorStateList validColor = validateRippleColor(rippleColor);
+    int count = RIPPLE_STATE_ORDER.length;
+    int[][] states = new int[count + 1][];
+    int[] colors = new int[count + 1];
+
+    for (int i = 0; i < count; i++) {
+      int[] enabledState = withEnabled(RIPPLE_STATE_ORDER[i]);
+      states[i] = enabledState;
+      colors[i] = resolveColor(validColor, enabledState);
+    }
+
+    // The empty state set matches every view state, so it must stay the last row.
+    states[count] = new int[0];
+    colors[count] = resolveColor(validColor, states[count]);
+
+    return new ColorStateList(states, colors);
+  }
+
+  /** Returns a copy of stateSet with state_enabled in front of its states. */
+  private static int[] withEnabled(int[] stateSet) {
+    int[] result = new int[stateSet.length + 1];
+    result[0] = android.R.attr.state_enabled;
+    System.arraycopy(stateSet, 0, result, 1, stateSet.length);
+    return result;
   }
 
   /** Returns the given ripple color, or a transparent one when it is null. */
